The bar's whole point is the neutral zero in the middle, but landing exactly on zero by dragging is fiddly. Each unit is only a few pixels wide, so a finger usually stops at 2 or -3 instead. I'd like an optional "detent" around the center. While dragging, any position within a chosen number of units of zero should count as exactly zero, with a small haptic tick when the thumb arrives there. The catch zone should be faintly visible on the track. It should stay off by default, and setProgress values should never be altered.

Today the touch handler maps the finger position straight to a value. It computes Math.round((event.getX() - centerX) / pixelsPerUnit) and hands that to updateProgress, which only clamps to ±maxProgress. There is no special treatment of zero. The comment in onLayout explains that pixelsPerUnit comes from the width minus twice trackInset, spread over 2*maxProgress units. With the documented example of width 1064, inset 32 and maximum 100, one unit is 5 px. Hitting zero therefore means putting a fingertip inside a 5 px window around the center tick. That is hard to do, and for a control whose central value is "no change" it is the most common target.

The fix I want is a center detent measured in units. If the rounded touch value is within N units of zero, it becomes zero. The default for N is 0, which leaves behaviour exactly as it is. I store it as centerSnapRange with a public setter and getter. Units are the right measure because the rest of the class speaks in progress values, and the pixel size of a unit changes with width and maxProgress. A pixel-based radius would mean different things on different screens and ranges.

Only touch snaps. setProgress goes through updateProgress with fromUser false, and a caller who sets 2 programmatically means 2. Putting the snap inside updateProgress would silently rewrite such values. So the snap lives in the ACTION_DOWN/ACTION_MOVE branch, between computing newProgress and calling updateProgress. The clamping and the change-only notification in updateProgress stay untouched. The listener still gets onProgressChanged(this, 0, true) when the snap moves the value to zero.

Here is a worked example with the 5 px geometry and center 532. A touch at x 545 gives 13/5 = 2.6, which rounds to 3. Today the bar reports 3. With a snap range of 3, abs(3) <= 3, so the value becomes 0 and the thumb sits on the center tick. A touch at x 550 gives 3.6, which rounds to 4. That is outside the range, so the bar reports 4 as it does today. The catch zone therefore spans up to 17.5 px on each side of the center.

A range close to maxProgress needs a bound. If it equalled maxProgress, a touch at the far end would produce 100, fall inside the range and snap to 0, and the ends of the bar would become unreachable. I apply the range through a small private helper, effectiveSnapRange. It caps the range at maxProgress - 1 and floors it at 0, so a maxProgress of 0 also yields 0. I compute this on demand rather than clamping inside the setter. setMaxProgress can change later, and a stored clamp would go stale. With max 100 and a requested range of 100, the effective range is 99, so 100 and -100 remain reachable. That setting is degenerate but at least still usable. The setter also turns negative input into 0 and invalidates only when the value really changes, because the zone is drawn.

For feedback I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It fires only when the snap applies and the current progress is not already 0. The check runs before updateProgress, so progress still holds the old value. The tick therefore marks arriving at the center. It does not buzz on every ACTION_MOVE while the finger wanders inside the zone. Inside the zone, repeated moves keep producing 0. updateProgress sees no change and neither invalidates nor calls the listener, so nothing else fires repeatedly either. performHapticFeedback already honours the view's haptic-feedback-enabled flag, so an app that wants the snap without vibration can turn haptics off on the view. I do not need a second option for that. This needs one new import from android.view next to MotionEvent and View.

Without a visual cue the detent would feel like the bar sticking, so I draw the zone. In onDraw, when the effective range is positive, I draw a light gray band (0xffe0e0e0) at progressStrokeWidth along the track. It runs from centerX - pixelsPerUnit*range to centerX + pixelsPerUnit*range at baseLinePoints[1]. It goes before the "draw base lines" step, so the thin c0c0c0 track and the center tick are painted over it and stay crisp. The colored progress line and the thumb still come after and cover it where they overlap. In the example, the band runs from x 517 to x 547.

Another approach the code suggests is snapping in pixel space. That would mean comparing abs(event.getX() - centerX) against a radius before dividing by pixelsPerUnit. I prefer unit space because the rounding step already exists and the decision then matches the value the listener sees. Snapping on ACTION_UP only was also an option, but the thumb would then jump on release instead of settling while the finger is still down, which feels worse.

The disabled path is unchanged: a disabled bar still returns super.onTouchEvent before any of this runs. The existing comment about positions past the track ends being clamped by updateProgress stays true. The snap compares abs(newProgress) to a range below maxProgress, so out-of-range positions pass through it unchanged and are clamped as before. The new local snapRange sits in the same switch scope as newProgress and does not collide with anything. The name is only reused in onDraw, which is a separate method.

Nothing changes for existing callers. The default range is 0, both the drawing and the snap are guarded by a positive effective range, and the listener interface keeps its single method. The file's header comment describes the touch behaviour, so I add a sentence there about the optional center snap so it still describes the class accurately.

A test should fix several cases at the 5 px geometry. With range 0, a touch at 545 gives 3. With range 3, it gives 0 and fires onProgressChanged with fromUser true. A touch at 550 still gives 4. setProgress(2) with range 3 keeps 2. Consecutive moves inside the zone produce a single callback. With maxProgress 100 and range 100, a touch past the right end still reaches 100. setCenterSnapRange(-5) reads back as 0.

This reads the haptic and drawing calls only through the View and Canvas APIs the class already relies on. Apart from the one new HapticFeedbackConstants import, nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Draws a horizontal seek bar whose value runs from -maxProgress to +maxProgress, with zero at the
  * center. Layout derives the track geometry and a pixels-per-unit scale from the view width. Both
  * setProgress and touch events clamp the value, move the thumb and notify the listener only when
- * the value actually changes. The drawing shows a gray track with a center tick, a colored line
+ * the value actually changes. Touch input can optionally snap to zero within a range of units
+ * around the center. The drawing shows a gray track with a center tick, a colored line
  * from the center to the thumb, and a thumb whose look depends on whether it is being touched.
  */
 package com.fenleza.common.widget;
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +63,12 @@
 	private PointF thumbCenter = null;
 	private boolean touched = false;
 	/**
+	 * Number of units on either side of zero within which a touch position is pulled to exactly
+	 * zero; 0 turns the snapping off. With 5 px per unit a range of 3 gives a 15 px catch zone on
+	 * each side of the center tick.
+	 */
+	private int centerSnapRange = 0;
+	/**
 	 * requestLayout makes onLayout recompute pixelsPerUnit for the new range.
 	 */
 	public void setMaxProgress( int newMaxProgress ){
@@ -69,6 +77,32 @@
 	}
 	public int getMaxProgress(){
 		return maxProgress;
+	}
+
+	/**
+	 * Sets how many units around zero snap to zero while dragging. Negative values are treated as
+	 * 0. Only touch input snaps; setProgress still applies its value as given.
+	 */
+	public void setCenterSnapRange( int newCenterSnapRange ){
+		if (newCenterSnapRange < 0) newCenterSnapRange = 0;
+		if (centerSnapRange != newCenterSnapRange){
+			centerSnapRange = newCenterSnapRange;
+			invalidate();
+		}
+	}
+	public int getCenterSnapRange(){
+		return centerSnapRange;
+	}
+
+	/**
+	 * The snap range actually used, kept below maxProgress so that the ends of the bar stay
+	 * reachable by touch.
+	 */
+	private int effectiveSnapRange(){
+		int range = centerSnapRange;
+		if (range > maxProgress - 1) range = maxProgress - 1;
+		if (range < 0) range = 0;
+		return range;
 	}
 
 	// init
@@ -167,6 +201,16 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 
+		//draw center snap zone, under the base lines so the track and tick stay on top
+		int snapRange = effectiveSnapRange();
+		if (snapRange > 0){
+			float snapHalfWidth = pixelsPerUnit * snapRange;
+			strokePaint.setColor(0xffe0e0e0);
+			strokePaint.setStrokeWidth(progressStrokeWidth);
+			canvas.drawLine(centerX - snapHalfWidth, baseLinePoints[1],
+					centerX + snapHalfWidth, baseLinePoints[1], strokePaint);
+		}
+
 		//draw base lines
 		strokePaint.setColor(0xffc0c0c0);
 		strokePaint.setStrokeWidth(baseStrokeWidth);
@@ -219,6 +263,14 @@
 				// 13.6, rounded to 14; positions past the track ends are clamped by
 				// updateProgress.
 				newProgress = Math.round((event.getX() - centerX) / pixelsPerUnit);
+				// Positions within the snap range of the center count as exactly zero, so the
+				// neutral value is easy to hit.
+				int snapRange = effectiveSnapRange();
+				if (snapRange > 0 && Math.abs(newProgress) <= snapRange){
+					newProgress = 0;
+					// A short haptic tick marks arriving at the center, not staying there.
+					if (progress != 0) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
 				updateProgress(newProgress, true);
 				break;
 
